The daily notification-permission prompt loses its one chance for the day whenever something goes wrong. The "asked today" marker is saved before anything has been shown. If starting the dialog fails, the user is not asked again until tomorrow, and the exception reaches the caller or the config callback. The same happens when the push-integration lookup fails unexpectedly.

A missing startup provider should still count as "no push integration" and not as an error. Tapping go on a device without a notification settings screen should not crash, and should not queue the guide hint.

Right now `showIfNeeded` compares the stored "TIME_ASK_PERMISSION" string with today's "yyyy-MM-dd" value and returns if they match. Otherwise it writes today's value at once, before it knows whether a dialog will appear. Only after that does it look up the startup provider's meta-data, check the Umeng token or ask the config service for the GeTui A/B value, and call `launch`. So the marker means "we reached this point today", not "we asked today". Most of the time the difference doesn't matter. A deliberate "not eligible" outcome, such as no integration, an empty token or an A/B value other than "geTuiTrue", is a decision, and keeping the day consumed in those cases is the intended once-a-day policy. I leave those outcomes exactly as they are.

The problem is the failure paths. `launch` calls `context.startActivity(intent)` with no protection. If that throws, the marker is already saved and the exception propagates. Examples are a missing activity declaration, or the system refusing a start from a context that can no longer start one. In the Umeng branch the exception goes to whoever called `showIfNeeded`. In the GeTui branch it goes into the config service's callback, which is probably not prepared for it. Either way the user is never asked that day. The GeTui path has a further weakness: the callback is asynchronous. The `context` it captures may be an Activity that is already finishing when the A/B value arrives, and starting from it is unreliable.

The provider lookup has the same shape. A single `catch (Exception e)` treats two different things alike. `PackageManager.NameNotFoundException` just means the app does not declare `InitializationProvider`. The comment above the call already describes that case as both flags staying false with nothing launched, yet it prints a stack trace. Any other exception means we could not tell whether push is integrated, and the day is still consumed.

My approach is to keep the early write and undo it when the ask fails. I also considered moving the write to after a successful launch. But then the deliberate "not eligible" outcomes would no longer consume the day. Every `showIfNeeded` call in a GeTui build with a negative A/B value would query the config service again. That changes the policy rather than fixing error handling. Rolling back on failure keeps every existing outcome and only changes the failed ones. `lastAskTime` is already read before the write and is effectively final, so the GeTui lambda can capture it. A small private helper writes it back to the same key. The stored format does not change: it is still either the previous day string or the empty default.

`launch` becomes a boolean method. It first swaps a finishing Activity for its application context. The existing `instanceof Activity` check then adds `FLAG_ACTIVITY_NEW_TASK` as it already does for non-Activity contexts. After that it wraps `startActivity` in a `try` that catches `RuntimeException`, which covers `ActivityNotFoundException` and security refusals. It prints the trace as the file already does elsewhere and returns false. Both call sites check the result and restore the marker on false. `launch` is private, so no other file depends on its old `void` signature.

The provider lookup gets a separate `catch (PackageManager.NameNotFoundException e)` ahead of the general one. It stays quiet, keeps both flags false and leaves the day consumed, exactly as today apart from the missing stack trace. The general `catch (Exception e)` still prints the trace, but now also restores the marker and returns. Continuing would only run the two branches with both flags false, which launches nothing. The comment about the flags staying false is still true for the not-declared case.

In `requestPermission`, `NotificationHelper.openNotificationSettings(this)` probably ends in a `startActivity` that can fail on devices without that settings screen. I wrap it and the `postDelayed` of `openGuide` in a single `try`. If opening the settings throws, the guide is not queued, since the hint only makes sense over the settings screen. `finish()` still runs in every case.

Take an example. Suppose the stored value is "2024-05-09", today is "2024-05-10", the build has Umeng with a token, and `startActivity` throws. Today the store ends up holding "2024-05-10", the exception escapes, and no dialog is shown until the 11th. With the change the exception is caught, the store goes back to "2024-05-09", and a later call on the 10th tries again. A second example is a build without the provider declared. Today that prints a `NameNotFoundException` trace and stores "2024-05-10". With the change it stores "2024-05-10" and prints nothing.

One edge case is an A/B callback that arrives after the activity passed in has finished. Today that risks a failed start with the day consumed. Now it starts from the application context in a new task. Another is two quick `showIfNeeded` calls on the same day in the GeTui path. The second still returns at the date check, because the first already wrote today's value before its callback arrived, so only one dialog is attempted. A restore after a failed launch can reopen the day for the other call, which is the point.

Tests should fix several behaviours. A throwing `startActivity` must leave the stored value as it was before the call, and must not propagate. A successful launch must store today's date. A missing provider must store today's date without launching. An unexpected lookup exception must leave the stored value unchanged. A settings open that throws must not post the guide, and the activity must still finish.

@@ -93,7 +93,7 @@
         if (lastAskTime.equals(todayTime)) {
             return;
         }
-        //记录最后一次显示的时间
+        //记录最后一次显示的时间, 弹窗未能弹出时会回退
         MMKV.defaultMMKV().encode("TIME_ASK_PERMISSION", todayTime);
 
         //检查是否接入了推送
@@ -109,8 +109,14 @@
                 isAccessGeTui = metaDataBundle.containsKey("qlib.core.getui.sdk.GeTuiInitializer");
                 isAccessUmeng = metaDataBundle.containsKey("qlib.core.lib_umeng.sdk.UmengPushInitializer");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未声明 InitializationProvider, 视为未接入推送, 属于正常情况
         } catch (Exception e) {
+            // Could not tell whether push is integrated: give back today's chance so a later call
+            // can try again.
             e.printStackTrace();
+            restoreAskTime(lastAskTime);
+            return;
         }
 
         // Umeng is checked first and returns, so when both integrations are present the GeTui A/B
@@ -118,7 +124,9 @@
         if (isAccessUmeng &&
                 !TextUtils.isEmpty(AdInitManager.getInstance().getToken2())) {
             //接入了友盟 且已经注册成功
-            launch(context);
+            if (!launch(context)) {
+                restoreAskTime(lastAskTime);
+            }
             return;
         }
 
@@ -133,14 +141,31 @@
                                 || "geTuiTrue".equals(abTestValue)) {
                             // An empty A/B value means every user is targeted; any value other
                             // than "geTuiTrue" suppresses the dialog.
-                            launch(context);
+                            if (!launch(context)) {
+                                restoreAskTime(lastAskTime);
+                            }
                         }
                     }
             );
         }
     }
 
-    private static void launch(Context context) {
+    /**
+     * 本次未能询问时回退记录, 当天稍后还能再次询问
+     */
+    private static void restoreAskTime(String lastAskTime) {
+        MMKV.defaultMMKV().encode("TIME_ASK_PERMISSION", lastAskTime);
+    }
+
+    /**
+     * @return 弹窗是否成功启动
+     */
+    private static boolean launch(Context context) {
+        // The A/B callback may arrive after the calling activity has finished; start from the
+        // application context in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = context.getApplicationContext();
+        }
         Intent intent = new Intent(context, NotificationPermissionDialog.class);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires the new-task flag.
@@ -148,7 +173,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // e.g. ActivityNotFoundException, or the system refusing the start
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -165,9 +197,14 @@
         // Settings are opened only while notifications are still off; the dialog finishes in both
         // cases.
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
-            NotificationHelper.openNotificationSettings(this);
-            //延迟打开指引
-            handler.postDelayed(this::openGuide, 800);
+            try {
+                NotificationHelper.openNotificationSettings(this);
+                //延迟打开指引
+                handler.postDelayed(this::openGuide, 800);
+            } catch (RuntimeException e) {
+                // 设置页打不开时不展示指引, 指引只针对设置页
+                e.printStackTrace();
+            }
         }
 
         finish();
